Building a pin or unpin request today takes several steps. The factories fill in only the target and the time tag. The client code and the operation stay at 0 unless each caller remembers to set them. Nothing can tell whether a request is complete. A session type with no mapping quietly produces a target type of 0.

The request model should be able to produce a ready-to-send "pin" or "unpin" request from this client in one call, for a contact id or a recent contact. It should also report which operation it carries and whether every code is a known value, so half-built requests can be caught before they reach the server.

The model holds six fields: client, operate, type, typeValue, timetag and userId. It offers two static factories named createTopInfo. The contact-id overload maps P2P to TYPE_USER and Team to TYPE_GROUP. It then lets a special account override either mapping with TYPE_CUSTOM, and finally stores the contact id and the time tag. The RecentContact overload reads the sort time from the contact's extension and delegates. Neither factory touches client or operate, so both stay at 0, and 0 is none of the CLIENT_* or OPERATE_* codes.

Callers therefore have to finish the object themselves. The HTTP client, for example, sets the user id after the fact and builds lists of these objects from recent contacts. Whether every path also sets the client and the operation is left to each call site. The field comment says plainly that no setter checks the range. The object has no way of saying "I am a pin request" or "I am incomplete".

A second gap is on the reading side. The recent-contact manager and the top callback read typeValue and timetag back out of these objects. They then pass a boolean "top" into the extension they save. Turning operate into that boolean means comparing against OPERATE_SET by hand wherever it happens. A question-style method on the model itself keeps that comparison in one place.

I want two operation-aware factory families, createSetTopInfo and createCancelTopInfo. Each has a contact-id overload and a RecentContact overload that mirror the existing createTopInfo signatures. I also want two query methods for the operation and a completeness check. The existing createTopInfo methods stay exactly as they are, because callers use them and expect client and operate to stay unset. The new factories build on createTopInfo and then stamp the client and the operation through a private helper, withOperate. The type mapping and the special-account override therefore live in one place. The RecentContact variants call createTopInfo(recent) rather than re-reading the sort time, so both families produce the same time tag for the same contact.

Which client code is "this client"? The constants list AOS, iOS, PC, Mac, manage and webim. This code is built on the mobile messaging SDK's RecentContact and SessionTypeEnum, so it is probably the Android client, CLIENT_AOS. I do not want that assumption scattered through the factories. I add a CLIENT_SELF constant that aliases CLIENT_AOS next to the other client codes, and use it wherever the model marks a request as coming from here. It is a static final, so it adds no field to the serialized object.

Naming the instance queries needs care. This object is sent as a request body, probably through a bean-style JSON serializer. Such serializers commonly pick up getX and isX methods as properties. A method called isTop or isValid could then quietly add a field to the payload, and the server protocol must not change. I therefore name the queries wantsTop, wantsCancel and checkComplete, which no bean convention treats as accessors. The per-code validators can safely be called isValidClient, isValidOperate and isValidType, because static methods are never serialized as properties. I record the naming reason in a short comment so nobody "tidies" the names later.

checkComplete requires four things: client is a known CLIENT_* code, operate is a known OPERATE_* code, type is a known TYPE_* code, and typeValue is a non-empty string. I leave timetag and userId out of the check. The HTTP client fills userId after construction, and some paths set the time tag from stored preferences after the object exists. Requiring them would flag perfectly normal intermediate states. isValidClient uses a switch over the six client constants, which is legal because they are compile-time constants. The other two validators are short boolean expressions.

Here is a concrete case with the present lines. createTopInfo("t1", SessionTypeEnum.Team, "100") yields type 2, typeValue "t1", timetag "100", client 0 and operate 0. Nothing downstream can tell whether it is meant as a pin or an unpin. With the new lines that call is unchanged. createSetTopInfo("t1", SessionTypeEnum.Team, "100") yields the same type, typeValue and timetag, plus client 1 and operate 1. Its wantsTop() returns true, wantsCancel() false and checkComplete() true. The cancel variant differs only in operate 2, so wantsCancel() returns true.

Second case: a session type other than P2P or Team, with a contact id that is not a special account. Both today and after the change, createTopInfo leaves type at 0. checkComplete() now reports false for such an object even when built through createSetTopInfo, because isValidType(0) is false. If the contact id is a special account, the existing override still sets TYPE_CUSTOM, and checkComplete accepts it. I deliberately keep the factories from throwing or substituting a type for unmapped sessions. That would change what createTopInfo returns for existing callers and invent a mapping the server may not expect. Reporting the problem through checkComplete is enough.

The comments need updating alongside the code. The file header currently says the two factories fill only type, typeValue and timetag, and that client and operate stay at their defaults. That remains true of createTopInfo but not of the new factories, so I rewrite the header to describe both families and the completeness check. The field comment on client and operate keeps "no setter checks the range", which stays true because I do not touch the setters; it gains a pointer to checkComplete. The comment on type and typeValue gains a sentence saying 0 means the session type had no mapping. The createTopInfo doc notes that client and operate stay at 0 and points to the new factories. The RecentContact doc notes that the new overloads share its time tag.

I considered adding validation to the setters instead. That would change behaviour for existing callers, such as deserialized objects or the preference-based setTimetag paths, and the field comment explicitly documents that setters do not check. I also considered a single factory taking an operate argument. Separate set and cancel factories make the intent readable at the call site and keep invalid operate values out of the public path. The int-taking helper stays private.

Nothing outside the model has to change. The existing factories, getters and setters keep their signatures and results. SetSessionTopTrans still takes the same type. The readers in the recent-contact manager and the callback still get typeValue and timetag exactly as before. The new constant and static methods add no serialized fields, and the three instance queries avoid accessor names, so the request payload is unchanged.

A test should pin down several things. createTopInfo still leaves client and operate at 0. createSetTopInfo and createCancelTopInfo set client to CLIENT_AOS and operate to 1 and 2 respectively, while producing the same type, typeValue and timetag as createTopInfo for the same inputs. A special account still comes out as TYPE_CUSTOM through the new factories. checkComplete is false for an empty or null typeValue and for type 0, and true for a fully built P2P request. The RecentContact overloads should produce the sort-time string, so 1500000000000 appears as "1500000000000" in both families. Ideally a serialization round trip shows that no extra properties appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Serializable request model for pinning a conversation to the top or removing the pin. It holds
  * the client code, the operation, the target type, the target id, a time tag and a user id. The
- * two static factories fill only type, typeValue and timetag. The RecentContact overload delegates
- * to the contact-id overload after reading the sort time from the contact's extension. Client,
- * operate and userId stay at their defaults (0 or null) until set.
+ * two createTopInfo factories fill only type, typeValue and timetag, and leave client, operate and
+ * userId at their defaults (0 or null) until set. The createSetTopInfo and createCancelTopInfo
+ * factories additionally mark the request as coming from this client and carry the operation. The
+ * RecentContact overloads delegate to the contact-id overloads after reading the sort time from the
+ * contact's extension. checkComplete tells whether every code is in range and a target id is set.
  */
 package im.yixin.b.qiye.network.http.req;
 
@@ -28,6 +30,8 @@
     public static final int CLIENT_MANAGE = 8;
     //webim
     public static final int CLIENT_WEBIM = 7;
+    //本客户端
+    public static final int CLIENT_SELF = CLIENT_AOS;
     //置顶操作
     public static final int OPERATE_SET = 1;
     public static final int OPERATE_CANCEL = 2;
@@ -42,12 +46,14 @@
 
     /**
      * client takes one of the CLIENT_* codes and operate one of the OPERATE_* codes; no setter
-     * checks the range.
+     * checks the range, so callers that assemble a request by hand can use checkComplete before
+     * sending it.
      */
     private int client;
     private int operate;
     /**
-     * type takes a TYPE_* code and typeValue holds the contact id it refers to.
+     * type takes a TYPE_* code and typeValue holds the contact id it refers to. A type of 0 means
+     * the session type had no mapping.
      */
     private int type;
     private String typeValue;
@@ -103,8 +109,30 @@
     }
 
     /**
+     * Whether this request pins the conversation. The query methods are not named as bean getters
+     * so that a serializer does not send them as extra fields.
+     */
+    public boolean wantsTop() {
+        return operate == OPERATE_SET;
+    }
+
+    public boolean wantsCancel() {
+        return operate == OPERATE_CANCEL;
+    }
+
+    /**
+     * A request is complete when client, operate and type each hold a known code and typeValue is
+     * a non-empty contact id. Timetag and userId are not checked.
+     */
+    public boolean checkComplete() {
+        return isValidClient(client) && isValidOperate(operate) && isValidType(type)
+                && typeValue != null && typeValue.length() > 0;
+    }
+
+    /**
      * P2P maps to TYPE_USER and Team maps to TYPE_GROUP, while any other session type leaves type
-     * at 0.
+     * at 0, which checkComplete rejects. Client and operate stay at 0; createSetTopInfo and
+     * createCancelTopInfo give a request that is ready to send.
      */
     public static SessionTopInfo createTopInfo(String contactId, SessionTypeEnum type, String timeTag) {
         SessionTopInfo topInfo = new SessionTopInfo();
@@ -124,13 +152,64 @@
     }
 
     /**
+     * Builds a complete request that pins the given conversation from this client.
+     */
+    public static SessionTopInfo createSetTopInfo(String contactId, SessionTypeEnum type, String timeTag) {
+        return withOperate(createTopInfo(contactId, type, timeTag), OPERATE_SET);
+    }
+
+    /**
+     * Builds a complete request that removes the pin of the given conversation from this client.
+     */
+    public static SessionTopInfo createCancelTopInfo(String contactId, SessionTypeEnum type, String timeTag) {
+        return withOperate(createTopInfo(contactId, type, timeTag), OPERATE_CANCEL);
+    }
+
+    /**
      * The sort time read from the contact's extension becomes a decimal string time tag; for
-     * example, 1500000000000 is sent as "1500000000000".
+     * example, 1500000000000 is sent as "1500000000000". The RecentContact overloads of
+     * createSetTopInfo and createCancelTopInfo use the same time tag.
      */
     public static SessionTopInfo createTopInfo(RecentContact recent) {
         return createTopInfo(recent.getContactId(), recent.getSessionType(),
                 String.valueOf(RecentManager.getSortTime(recent.getExtension())));
     }
 
+    public static SessionTopInfo createSetTopInfo(RecentContact recent) {
+        return withOperate(createTopInfo(recent), OPERATE_SET);
+    }
+
+    public static SessionTopInfo createCancelTopInfo(RecentContact recent) {
+        return withOperate(createTopInfo(recent), OPERATE_CANCEL);
+    }
+
+    private static SessionTopInfo withOperate(SessionTopInfo topInfo, int operate) {
+        topInfo.setClient(CLIENT_SELF);
+        topInfo.setOperate(operate);
+        return topInfo;
+    }
+
+    public static boolean isValidClient(int client) {
+        switch (client) {
+            case CLIENT_AOS:
+            case CLIENT_IOS:
+            case CLIENT_PC:
+            case CLIENT_MAC:
+            case CLIENT_WEBIM:
+            case CLIENT_MANAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isValidOperate(int operate) {
+        return operate == OPERATE_SET || operate == OPERATE_CANCEL;
+    }
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_USER || type == TYPE_GROUP || type == TYPE_CUSTOM || type == TYPE_SYSTEM;
+    }
+
 
 }
